The checkVerifyEnable test is named for needing a ready SIM on mobile data, but it only exercises the network half. Nothing checks that a missing or locked SIM turns the check off while mobile data is on. Nothing checks that it recovers once mobile data returns. Cover the SIM side and the return to a passing state, so the test really pins down both conditions its name claims.

setUp gives every test a ready SIM with a line number on a mobile connection. The checkVerifyEnable test calls the plugin once in that state and sees enable true with an empty errorMessage. It then switches the network to TYPE_WIFI and sees enable false with the long message that asks for an installed SIM and mobile data. The SIM state is never touched after setUp. So the test would still pass if checkVerifyEnable ignored the SIM entirely, even though its name, and the comment in setUp, say a ready SIM is half of what the check needs.

The network is already driven by a small helper, network(int), that the failure test also uses. I want the SIM to be driven the same way. So I am adding a sim(int state) helper that sets only the SIM state through the shadow TelephonyManager and leaves the line number from setUp in place. I am not moving the telephony setup out of setUp or keeping the manager in a field. setUp works as it is, and the helper can fetch the system service the same way setUp does. That keeps the change to the test that needs it.

The extended test first returns to TYPE_MOBILE after the Wi-Fi case and expects enable true again. This matters on its own terms. The file's header says each call sees whatever state is current, and this step shows the false answer was not stuck from the earlier call. A SIM failure is only meaningful on top of a passing baseline. Next it sets SIM_STATE_ABSENT and expects enable false. Last it sets SIM_STATE_PIN_REQUIRED, a SIM that is present but not ready, and expects false too. That separates "ready" from "inserted". Both are checked with mobile data on, so the network cannot be what fails them.

For the message I expect the same text as on Wi-Fi. The answer's errorMessage already names both an installed SIM and mobile data, so the plugin probably reports one message for any failed environment check. If the plugin turns out to give a different text for the SIM case, that difference is worth seeing in the test rather than hiding.

Concretely, under the present lines only two calls run: mobile plus ready SIM gives true and "", and Wi-Fi plus ready SIM gives false with the long message. With the new lines, three more calls follow. Mobile plus ready gives true again. Mobile plus SIM_STATE_ABSENT gives false with the long message. Mobile plus SIM_STATE_PIN_REQUIRED gives false with the long message. No existing assertion is loosened, and the other tests keep the ready SIM from setUp because the helper is only called here.

@@ -83,6 +83,12 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void sim(int state) {
+        // Only the SIM state changes; the line number from setUp stays, so a test can take the SIM
+        // away or lock it between calls while the network stays as it is.
+        shadowOf((TelephonyManager) page.activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
+    }
+
     private JSObject validatePhone() throws Exception {
         page.call("ValidatePhone", "validatePhone", "{}");
         // validatePhone has no answer until ValidatePhoneActivity runs; it is built from the
@@ -101,6 +107,22 @@
         // Wi-Fi fails the TYPE_MOBILE check, so enable turns false even though the SIM stays
         // ready.
         network(ConnectivityManager.TYPE_WIFI);
+        answer = page.call("ValidatePhone", "checkVerifyEnable", "{}").getJSObject("data");
+        assertEquals(false, answer.getBoolean("enable"));
+        assertEquals("当前网络环境不支持认证,请确保手机安装了SIM卡，以及当前手机使用SIM通过移动网络环境上网。", answer.getString("errorMessage"));
+        // Back on mobile data the check passes again, so the false answer above came from the
+        // network of that call and not from an earlier one.
+        network(ConnectivityManager.TYPE_MOBILE);
+        answer = page.call("ValidatePhone", "checkVerifyEnable", "{}").getJSObject("data");
+        assertEquals(true, answer.getBoolean("enable"));
+        assertEquals("", answer.getString("errorMessage"));
+        // Without a SIM the check fails even on mobile data, with the same message.
+        sim(TelephonyManager.SIM_STATE_ABSENT);
+        answer = page.call("ValidatePhone", "checkVerifyEnable", "{}").getJSObject("data");
+        assertEquals(false, answer.getBoolean("enable"));
+        assertEquals("当前网络环境不支持认证,请确保手机安装了SIM卡，以及当前手机使用SIM通过移动网络环境上网。", answer.getString("errorMessage"));
+        // A SIM that is present but locked is not ready either.
+        sim(TelephonyManager.SIM_STATE_PIN_REQUIRED);
         answer = page.call("ValidatePhone", "checkVerifyEnable", "{}").getJSObject("data");
         assertEquals(false, answer.getBoolean("enable"));
         assertEquals("当前网络环境不支持认证,请确保手机安装了SIM卡，以及当前手机使用SIM通过移动网络环境上网。", answer.getString("errorMessage"));
